PUT requests on the drive content endpoint do not report conflicts the way the other methods do. When creating a folder (name path ending in a slash) or overwriting an existing file runs into a drive conflict, the conflict escapes the handler instead of coming back as conflict data with a 403. Clients should get the same structured 403 conflict response that DELETE and POST already return.

The PUT branch has three write paths. The one that creates a new file from the body wraps `DriveUtils.getOrCreateChild` in a try that catches `DriveOperationConflictException` and turns it into `conflictResponse( res, ce, path )`. The other two do not. The folder-creation path calls `DriveUtils.getOrCreateFolder( drive.resolve( "/" ), path )` bare and then returns null. The overwrite path calls `writeContent( req, entry )`, which declares `DriveOperationConflictException`, also without a catch. Since `handle` only declares `IOException`, the conflict type is probably an `IOException` subtype, or it is unchecked. Either way it leaves `handle` as an exception, so the client most likely sees a generic server error instead of the conflict list.

The same `getOrCreateFolder` call in the POST branch already catches the conflict and reports it through `conflictResponse` against the requested path. DELETE also catches it around `entry.delete`, though it reports against the entry's own path. So the gap is specific to PUT.

The fix is to put each of the two calls in a try block that catches `DriveOperationConflictException` and returns `conflictResponse( res, e, path )`. This mirrors the sibling branches exactly. `conflictResponse` already sets 403 and ties a single conflict to the path, so no new helper is needed. I considered catching the conflict inside `writeContent`, but that would force it to return response data. It is a plain stream copy, and keeping the response handling in `handle` next to the other PUT conflict handling is clearer.

For the overwrite path I report against the requested `path`, not `entry.getPath()` as DELETE does. Both other PUT paths use the requested path, so PUT stays consistent within itself. The variable name `e` is free in that scope, because the earlier `FileNotFoundException e` belongs to a catch that has already closed.

Example: a PUT to a name path such as "docs/a/" where "docs" exists as a file. Today `getOrCreateFolder` probably throws a conflict for "docs", and the request fails with an exception. With the change, the response is 403 with one conflict entry carrying the path "docs/a". If the drive raises several conflicts at once, `conflictResponse` adds them without a path, the same as elsewhere.

Second example: an overwrite of an existing file whose output stream refuses the write with a conflict. Today that also escapes. Afterwards it becomes a 403 conflict response.

Successful requests still return null, and dry runs are untouched, because both fake branches return before the wrapped calls. Plain I/O errors that are not conflicts still propagate as before.

A test should cover two cases. First, a trailing-slash PUT through an existing file returns 403 and a `DriveConflictResponseData` carrying the requested path. Second, an overwrite whose content output stream throws `DriveOperationConflictException` yields 403 instead of an exception.

@@ -220,7 +220,16 @@
 					}
 					return data;
 				}
-				DriveUtils.getOrCreateFolder( drive.resolve( "/" ), path );
+				try
+				{
+					// A conflict while creating the folders, such as a file in the way, is reported
+					// like the other PUT conflicts instead of escaping from the handler.
+					DriveUtils.getOrCreateFolder( drive.resolve( "/" ), path );
+				}
+				catch( DriveOperationConflictException e )
+				{
+					return conflictResponse( res, e, path );
+				}
 				return null;
 			}
 			else
@@ -240,7 +249,16 @@
 							}
 							return null;
 						}
-						writeContent( req, entry );
+						try
+						{
+							// A conflict raised while overwriting is reported against the
+							// requested path, as for a newly created file.
+							writeContent( req, entry );
+						}
+						catch( DriveOperationConflictException e )
+						{
+							return conflictResponse( res, e, path );
+						}
 					}
 					else
 					{
